The framebuffer mixin asks the config two questions, DSA for framebuffers and whether renderbuffers can be used, and it asks them again at every step. The filter change and teardown ask at the time they run, not at the time the objects were made. If either setting changes while a framebuffer is alive, teardown can free a renderbuffer id as a texture, or the reverse, and it can skip or add unbinding in the wrong mode.

Each framebuffer should be edited and freed the same way it was created, and a config change should only affect the next setup. Before a framebuffer's first setup there is no recorded mode, so the filter change and teardown take the bind-based path. With DSA enabled this differs from today, where they take the DSA path.

Today every branch in the three injected methods reads the live config. Setup calls GPUBooster.CONFIG.hasDSA(DSAMode.FBO) again at each step: once to create the depth attachment, once for the color texture, once to attach depth, and once more to decide whether method_1242 runs, and it calls canCreateRenderbuffer() at both depth steps. setTexFil reads hasDSA when the filter changes, and deleteRBON reads both hasDSA and canCreateRenderbuffer when it frees the ids. The comment in deleteRBON says it "uses the same canCreateRenderbuffer test that chose how the depth id was created". That is only the same test, not the same answer. Nothing ties the answer at teardown to the answer at creation.

The worst outcome is in the depth free. Suppose setup runs while canCreateRenderbuffer() is true and field_1478 is set. field_1474 then holds a renderbuffer name from createRBO or genRBO, say 5. If the setting is false by the time deleteRBON runs, the current lines call TextureUtil.releaseTextureId(5). That deletes whatever texture happens to have name 5, which may belong to something else, and the renderbuffer leaks. The reverse case is the same problem: a depth texture gets passed to GBGL.deleteRBO, which does nothing useful for a texture name and leaks the texture.

The DSA flag has a milder version of the problem. A framebuffer set up in the bind-based path ends setup with the framebuffer bound, which is why method_1242 runs there. If DSA is switched on before teardown, deleteRBON skips method_1242, method_1240 and GBGL.unbindFramebuffer(), and deletes a framebuffer that may still be bound. The state manager's cached binding would then probably point at a dead name. setTexFil has the same exposure: it can pick the DSA path for a texture that was allocated with texImage2D, or the other way round. That is mostly harmless for filters, but it is still an object handled outside the mode it was made in.

My fix is to read the config once at the top of setup and record the answers in two @Unique fields on the mixin, usedDSA and depthIsRBO. Every later decision about these objects branches on the record. setTexFil and deleteRBON stop consulting the config entirely. A config change then takes effect only when a framebuffer goes through setup again. For a resize, that probably means after the old objects have been freed under the old record.

I considered a smaller alternative: keep the live reads in setup and only remember the depth kind for teardown. That fixes the wrong-kind delete but leaves setup itself inconsistent, because it asks the same question up to five times. It also does nothing for the unbinding in teardown or for setTexFil. Recording both answers once covers all three methods with a single rule, and the rule is easy to state in the class comment.

I am also moving the depth handling out of the body of initNamed into three private @Unique helpers: makeDepth(dsa, rbo), attachDepth(dsa, rbo) and freeDepth(). Setup currently spreads the same four-way split, renderbuffer or texture crossed with DSA or bound target, across two separate blocks. Teardown then has its own third copy of the renderbuffer-or-texture test. With the three helpers sitting side by side and all keyed on the same recorded values, it is clear that allocation, attachment and release always agree. The GL calls inside each branch stay exactly as they are, in the same order.

I define depthIsRBO as field_1478 && canCreateRenderbuffer(). When field_1478 is false, setup never touches field_1474, so freeDepth finds no id above -1 and frees nothing, the same as today. When field_1478 is true, makeDepth branches on rbo, which carries the same answer the old inner canCreateRenderbuffer() check gave at that moment.

The helpers take their sizes from field_1482 and field_1481 rather than the width and height parameters. The renderbuffer branches used to pass width and height directly. Setup assigns field_1482 = width and field_1481 = height just before this point, so the values are identical. The depth-texture branches already read the fields.

The order of recording matters. The two fields must be set before this.method_1232(GL_NEAREST, true). That call goes through setTexFil, which now reads usedDSA, and it must take the same branch as the rest of this setup. I therefore record them right after the size fields are set, before the framebuffer is created, and I extend the comment above the method_1232 call to say so.

There is one behavior change. Before a framebuffer's first setup there is no record, so usedDSA is false. A setTexFil or deleteRBON call made at that point takes the bind-based path even when DSA is configured, whereas today it takes the DSA path. In deleteRBON this only means method_1242 and method_1240 run, and they probably just unbind. No id is freed, because field_1474, field_1475 and field_1476 are probably still -1 before setup. In setTexFil, both paths act on field_1475 before it holds a real id, so both were already questionable. The bind-based path at least matches what the unmodified game does. The task states this difference plainly.

Examples of the depth free, with field_1478 set and canCreateRenderbuffer() true at setup, so field_1474 = 5 is a renderbuffer:
- If the setting flips to false before teardown, the present lines call releaseTextureId(5) and leave the renderbuffer alive. The new lines call deleteRBO(5), because depthIsRBO was recorded as true.
- If nothing flips, both versions call deleteRBO(5) and set field_1474 to -1.

Examples of unbinding, with DSA off at setup and on at teardown:
- The present lines skip method_1242, method_1240 and unbindFramebuffer before deleting.
- The new lines run all three, because usedDSA is false.

The -1 guards stay, so a second deleteRBON call frees nothing, exactly as the comment there promises. The three comments that described live config reads also need updating: the class header, the javadoc on field_1474, and the comment on setTexFil. Each of them now describes the recorded mode, and I document the two new fields where they are declared. The only new import is org.spongepowered.asm.mixin.Unique. The injector signatures and targets stay the same, so nothing outside the mixin sees a different method.

A test should set up a framebuffer with field_1478 true under one value of canCreateRenderbuffer, flip the setting, run the delete, and check that the matching delete call, renderbuffer or texture, receives the depth id. A second case should flip hasDSA between setup and a forced filter change, and between setup and delete, and check that the branch matches setup. A third case should cover field_1478 false, where field_1474 stays -1 and nothing is freed. A last case should call delete twice and check that the second call frees nothing.

@@ -2,10 +2,12 @@
  * Takes over framebuffer setup, color filter changes and teardown for class_276 by injecting at
  * the head of each method and cancelling the original. Setup creates a framebuffer and an RGBA8
  * color texture. When field_1478 is set, it also creates a depth attachment, which is a
- * renderbuffer if canCreateRenderbuffer allows and a depth texture otherwise. Each GL step
- * branches on hasDSA(DSAMode.FBO): the DSA branch edits objects by id, and the other branch binds
- * them and edits the bound target. All three methods share the ids in the shadowed fields, with -1
- * marking an id already freed.
+ * renderbuffer if canCreateRenderbuffer allows and a depth texture otherwise. Setup reads
+ * hasDSA(DSAMode.FBO) and canCreateRenderbuffer once and records both answers, and every GL step
+ * in all three methods branches on that record: the DSA branch edits objects by id, and the other
+ * branch binds them and edits the bound target. Later config changes therefore only take effect
+ * at the next setup. All three methods share the ids in the shadowed fields, with -1 marking an
+ * id already freed.
  */
 package com.lorsara.gpu_booster.client.mixin.dsa;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,10 +49,25 @@
     @Shadow protected int field_1475;
 
     /**
-     * Holds the depth attachment id, either a renderbuffer or a texture depending on
-     * canCreateRenderbuffer. It is -1 once freed.
+     * Holds the depth attachment id, either a renderbuffer or a texture as recorded in depthIsRBO
+     * when it was created. It is -1 once freed.
      */
     @Shadow protected int field_1474;
+
+    /**
+     * Whether the last setup created and configured its objects through DSA. The filter change
+     * and teardown branch on this instead of the current config, so they keep using the mode the
+     * objects were made with. It is false until the first setup, which is the bind-based path.
+     */
+    @Unique
+    private boolean usedDSA;
+
+    /**
+     * Whether field_1474 names a renderbuffer rather than a depth texture. Set by setup and read
+     * by teardown, so the depth id is always freed as the kind it really is.
+     */
+    @Unique
+    private boolean depthIsRBO;
 
     @Shadow
     protected abstract void method_1232(int texFilter, boolean set);
@@ -90,6 +108,14 @@
             this.field_1482 = width;
             this.field_1481 = height;
 
+            // Reads the config once and records the answers. The rest of this setup, later
+            // filter changes and teardown all branch on the record, so these objects are always
+            // edited and freed the same way they were made.
+            boolean dsa = GPUBooster.CONFIG.hasDSA(DSAMode.FBO);
+            boolean rbo = this.field_1478 && GPUBooster.CONFIG.canCreateRenderbuffer();
+            this.usedDSA = dsa;
+            this.depthIsRBO = rbo;
+
             //Create FBO
             this.field_1476 = GBGL.makeFBO();
 
@@ -98,58 +124,19 @@
 
             //Create depth buffer (optimized if possible)
             if (this.field_1478) {
-                // In the DSA branch the renderbuffer is allocated by id. In the other branch it
-                // must be bound first, because storageRBO takes no id.
-                if (GPUBooster.CONFIG.canCreateRenderbuffer()) {
-                    //DSA
-                    if (GPUBooster.CONFIG.hasDSA(DSAMode.FBO)) {
-                        this.field_1474 = GBGL.createRBO();
-                        GBGL.storageNamedRBO(this.field_1474, width, height);
-                    } else {
-                        //Minecraft mode
-                        this.field_1474 = GBGL.genRBO();
-                        GBGL.bindRBO(this.field_1474);
-                        GBGL.storageRBO(width, height);
-                    }
-                } else {
-                    //Fallback to vanilla depth texture
-                    this.field_1474 = GBGL.make2DTexture();
-                    //DSA
-                    if (GPUBooster.CONFIG.hasDSA(DSAMode.FBO)) {
-                        // Sets nearest filtering, no compare mode and edge clamping. It then gives
-                        // the texture immutable storage with one level at GL_DEPTH_COMPONENT24,
-                        // sized to the framebuffer.
-                        DSAController.DSA.textureParameter(this.field_1474, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-                        DSAController.DSA.textureParameter(this.field_1474, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-                        DSAController.DSA.textureParameter(this.field_1474, GL_TEXTURE_COMPARE_MODE, GL_NONE);
-                        DSAController.DSA.textureParameter(this.field_1474, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-                        DSAController.DSA.textureParameter(this.field_1474, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-                        DSAController.DSA.textureStorage(this.field_1474, 1, GL_DEPTH_COMPONENT24, this.field_1482, this.field_1481);
-                    } else {
-                        //MC mode
-                        GlStateManager._bindTexture(this.field_1474);
-                        // These calls target GL_TEXTURE_2D, so they act on the texture bound just
-                        // above. texImage2D with null data allocates the texture without uploading
-                        // anything.
-                        GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-                        GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-                        GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_COMPARE_MODE, GL_NONE);
-                        GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-                        GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-                        GlStateManager._texImage2D(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT24, this.field_1482, this.field_1481, 0, GL_DEPTH_COMPONENT, GL_FLOAT, null);
-                    }
-                }
+                this.makeDepth(dsa, rbo);
             }
 
             // Goes through setTexFil below. Passing true forces the filter onto the new color
             // texture even when field_1483 already equals GL_NEAREST, so the texture id must exist
-            // before this call.
+            // before this call. The mode is recorded above, so setTexFil takes the same branch as
+            // the rest of this setup.
             this.method_1232(GL_NEAREST, true);
 
             // The DSA branch gives the color texture one immutable RGBA8 level and attaches it by
             // framebuffer id. The other branch binds the texture, then the framebuffer, before
             // each call that acts on the bound object.
-            if (GPUBooster.CONFIG.hasDSA(DSAMode.FBO)) {
+            if (dsa) {
                 DSAController.DSA.textureParameter(this.field_1475, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
                 DSAController.DSA.textureParameter(this.field_1475, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
                 DSAController.DSA.textureStorage(this.field_1475, 1, GL_RGBA8, this.field_1482, this.field_1481);
@@ -165,37 +152,14 @@
 
             //Attach depth buffer
             if (this.field_1478) {
-                //RBO
-                if (GPUBooster.CONFIG.canCreateRenderbuffer()) {
-                    //DSA
-                    if (GPUBooster.CONFIG.hasDSA(DSAMode.FBO)) {
-                        // Attaches the renderbuffer by framebuffer id, with no binding needed.
-                        GBGL.framebufferNamedRBO(this.field_1476, this.field_1474);
-                        //MC mode
-                    } else {
-                        // framebufferRBO takes no framebuffer id, so the framebuffer is bound
-                        // first.
-                        GlStateManager._glBindFramebuffer(GL_FRAMEBUFFER, this.field_1476);
-                        GBGL.framebufferRBO(this.field_1474);
-                    }
-                    //COMPAT DEPTH BUFFER
-                } else {
-                    //DSA
-                    if (GPUBooster.CONFIG.hasDSA(DSAMode.FBO)) {
-                        DSAController.DSA.namedFramebufferTexture(this.field_1476, GL_DEPTH_ATTACHMENT, this.field_1474, 0);
-                        //MC mode
-                    } else {
-                        GlStateManager._glBindFramebuffer(GL_FRAMEBUFFER, this.field_1476);
-                        GlStateManager._glFramebufferTexture2D(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_TEXTURE_2D, this.field_1474, 0);
-                    }
-                }
+                this.attachDepth(dsa, rbo);
             }
 
             // These run after all attachments exist. method_1242 is called only in the bind-based
             // mode, where this method left the framebuffer bound.
             this.method_1239();
             this.method_1230(getError);
-            if (!GPUBooster.CONFIG.hasDSA(DSAMode.FBO)) {
+            if (!dsa) {
                 this.method_1242();
             }
             // Skips the original method_1231.
@@ -203,7 +167,7 @@
         }
     }
 
-    //Sets the color texture filter, without binding it when DSA is enabled
+    //Sets the color texture filter, without binding it when the last setup used DSA
     @Inject(method = "method_1232(IZ)V", at = @At("HEAD"), cancellable = true)
     public void setTexFil(int texFilter, boolean force, CallbackInfo ci) {
         // Changes only when forced or when the filter differs. For example, if field_1483 is
@@ -212,8 +176,8 @@
         RenderSystem.assertOnRenderThreadOrInit();
         if ((force || texFilter != this.field_1483)) {
             this.field_1483 = texFilter;
-            //DSA
-            if (GPUBooster.CONFIG.hasDSA(DSAMode.FBO)) {
+            //DSA, as recorded by the last setup. Before any setup this is the bind-based path.
+            if (this.usedDSA) {
                 DSAController.DSA.textureParameter(this.field_1475, GL_TEXTURE_MIN_FILTER, texFilter);
                 DSAController.DSA.textureParameter(this.field_1475, GL_TEXTURE_MAG_FILTER, texFilter);
                 //MC mode
@@ -233,27 +197,18 @@
     @Inject(method = "method_1238()V", at = @At("HEAD"), cancellable = true)
     public void deleteRBON(CallbackInfo ci) {
         // Replaces method_1238. In the bind-based mode, method_1242 and method_1240 run before any
-        // id is freed.
+        // id is freed. The mode is the one recorded by the last setup, so a config change since
+        // then does not change how these objects are released.
         RenderSystem.assertOnRenderThreadOrInit();
 
-        if (!GPUBooster.CONFIG.hasDSA(DSAMode.FBO)) {
+        if (!this.usedDSA) {
             this.method_1242();
             this.method_1240();
         }
 
         // Each id is freed only while it is above -1 and is then reset to -1, so repeating this
         // call frees nothing twice.
-        if (this.field_1474 > -1) {
-            // Uses the same canCreateRenderbuffer test that chose how the depth id was created,
-            // and frees it as a renderbuffer or as a texture to match.
-            if (GPUBooster.CONFIG.canCreateRenderbuffer()) {
-                GBGL.deleteRBO(this.field_1474);
-            } else {
-                TextureUtil.releaseTextureId(this.field_1474);
-            }
-
-            this.field_1474 = -1;
-        }
+        this.freeDepth();
 
         if (this.field_1475 > -1) {
             TextureUtil.releaseTextureId(this.field_1475);
@@ -262,7 +217,7 @@
 
         if (this.field_1476 > -1) {
             // In the bind-based mode the framebuffer is unbound before it is deleted.
-            if (!GPUBooster.CONFIG.hasDSA(DSAMode.FBO)) {
+            if (!this.usedDSA) {
                 GBGL.unbindFramebuffer();
             }
 
@@ -273,4 +228,100 @@
         // Skips the original method_1238.
         ci.cancel();
     }
+
+    /**
+     * Creates the depth attachment into field_1474, as a renderbuffer when rbo is true and as a
+     * depth texture otherwise. dsa chooses between editing by id and editing the bound target.
+     */
+    @Unique
+    private void makeDepth(boolean dsa, boolean rbo) {
+        // In the DSA branch the renderbuffer is allocated by id. In the other branch it must be
+        // bound first, because storageRBO takes no id.
+        if (rbo) {
+            //DSA
+            if (dsa) {
+                this.field_1474 = GBGL.createRBO();
+                GBGL.storageNamedRBO(this.field_1474, this.field_1482, this.field_1481);
+            } else {
+                //MC mode
+                this.field_1474 = GBGL.genRBO();
+                GBGL.bindRBO(this.field_1474);
+                GBGL.storageRBO(this.field_1482, this.field_1481);
+            }
+        } else {
+            //Fallback to vanilla depth texture
+            this.field_1474 = GBGL.make2DTexture();
+            //DSA
+            if (dsa) {
+                // Sets nearest filtering, no compare mode and edge clamping. It then gives the
+                // texture immutable storage with one level at GL_DEPTH_COMPONENT24, sized to the
+                // framebuffer.
+                DSAController.DSA.textureParameter(this.field_1474, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+                DSAController.DSA.textureParameter(this.field_1474, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+                DSAController.DSA.textureParameter(this.field_1474, GL_TEXTURE_COMPARE_MODE, GL_NONE);
+                DSAController.DSA.textureParameter(this.field_1474, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+                DSAController.DSA.textureParameter(this.field_1474, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+                DSAController.DSA.textureStorage(this.field_1474, 1, GL_DEPTH_COMPONENT24, this.field_1482, this.field_1481);
+            } else {
+                //MC mode
+                GlStateManager._bindTexture(this.field_1474);
+                // These calls target GL_TEXTURE_2D, so they act on the texture bound just above.
+                // texImage2D with null data allocates the texture without uploading anything.
+                GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+                GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+                GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_COMPARE_MODE, GL_NONE);
+                GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+                GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+                GlStateManager._texImage2D(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT24, this.field_1482, this.field_1481, 0, GL_DEPTH_COMPONENT, GL_FLOAT, null);
+            }
+        }
+    }
+
+    /**
+     * Attaches field_1474 to field_1476 as the depth attachment, using the same rbo and dsa
+     * answers that makeDepth created it with.
+     */
+    @Unique
+    private void attachDepth(boolean dsa, boolean rbo) {
+        //RBO
+        if (rbo) {
+            //DSA
+            if (dsa) {
+                // Attaches the renderbuffer by framebuffer id, with no binding needed.
+                GBGL.framebufferNamedRBO(this.field_1476, this.field_1474);
+                //MC mode
+            } else {
+                // framebufferRBO takes no framebuffer id, so the framebuffer is bound first.
+                GlStateManager._glBindFramebuffer(GL_FRAMEBUFFER, this.field_1476);
+                GBGL.framebufferRBO(this.field_1474);
+            }
+            //COMPAT DEPTH BUFFER
+        } else {
+            //DSA
+            if (dsa) {
+                DSAController.DSA.namedFramebufferTexture(this.field_1476, GL_DEPTH_ATTACHMENT, this.field_1474, 0);
+                //MC mode
+            } else {
+                GlStateManager._glBindFramebuffer(GL_FRAMEBUFFER, this.field_1476);
+                GlStateManager._glFramebufferTexture2D(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_TEXTURE_2D, this.field_1474, 0);
+            }
+        }
+    }
+
+    /**
+     * Frees field_1474 if it is above -1 and resets it to -1. It is freed as the kind recorded in
+     * depthIsRBO, not as the current config would create it now.
+     */
+    @Unique
+    private void freeDepth() {
+        if (this.field_1474 > -1) {
+            if (this.depthIsRBO) {
+                GBGL.deleteRBO(this.field_1474);
+            } else {
+                TextureUtil.releaseTextureId(this.field_1474);
+            }
+
+            this.field_1474 = -1;
+        }
+    }
 }
